The chat-list filter only lets a chat be selected when its message type has ordinal 0 or 6, and those two numbers are fixed inside the matching logic. A screen that needs a different set of chat types cannot reuse the filter. It would have to copy the whole class or fork the check. The filter should take the accepted message types when it is built, and keep 0 and 6 as the default. Existing call sites that pass only the adapter and variant must behave exactly as they do now, and deleted chats must stay excluded.

Today `matchesItem` has two branches. Variant 0 casts to `ListItem` and rejects only the `CallQuery.Delimiter` type. Every other variant casts to `BaseChatItem`. It returns true only when the chat data is not deleted and `messageType.ordinal()` equals 0 or 6. Both comparisons are literal constants in the method body, and the class comment repeats "0 or 6". So the set of acceptable chat kinds is baked into the one place that every selection path (`isSelectableAt`, `isSelectableId`) ends up calling. The filter already has one knob, the variant, but nothing selects which chat types count. Any screen that wants, say, ordinals 0 and 3 has no way to ask for them.

The need is a small option: accept a set of ordinals at construction time and default to the current pair. The adapter builds its instance as `new ChatListFilter(this, 1)`. That call must keep compiling and keep answering exactly as it does now, so the two-argument constructor stays. It delegates to a new three-argument one with a shared default array holding 0 and 6. The new constructor takes a plain `int[]` rather than varargs. A varargs overload would also resolve correctly for two arguments, because fixed arity wins in the first lookup phase. An explicit array is still clearer at call sites and leaves no room for doubt about which constructor runs.

I keep the accepted values as ordinals, not enum constants. The existing code compares ordinals, and the chat data's `messageType` is only ever touched through `.ordinal()` here. Introducing a reference to that enum type would mean depending on a name this class does not use today. Ordinals keep the option in the same terms as the current check, so the default behaviour is provably identical. Another idea the code suggests is adding more variant numbers, one per ordinal set. That would multiply magic integers in the `switch` and still not let a new screen choose its own set, so I prefer the constructor parameter.

The array is stored as a private final field and copied with `clone()` on the way in. That way a caller mutating its array afterwards cannot change what an existing filter accepts. For the same reason, a small accessor returns a copy, so other code can see which ordinals a filter uses without altering them. The shared default constant is private and static. It is only ever cloned, never handed out, so sharing it is safe. The new constructor checks the array with `Intrinsics.e(acceptedTypeOrdinals, "acceptedTypeOrdinals")`, the same call `matchesItem` already makes on its item, before cloning it.

In `matchesItem`, the default branch keeps its structure. The `isDeleted` test stays first and deleted chats still return false. The ordinal comparison becomes a call to a private helper that scans the stored array for an equal value. The array is tiny, so a linear scan is fine and avoids pulling in a collection type for two or three ints. The comment above the check and the class comment both mention "0 or 6" as the rule, so both are rewritten to talk about the accepted ordinals and their default.

Variant 0 ignores the new option entirely. It never looks at chat data, and its branch is unchanged. I note this in the constructor comment so nobody expects `ListItem` filtering to respond to ordinals. The remark at the top of `matchesItem` about casts failing for a mismatched variant stays true, because neither cast changes.

Some edge cases follow from this design. An empty array is allowed and simply makes every chat item unselectable in the non-zero variants. That is a consistent reading of "accept none", and I document it rather than reject it. Duplicate ordinals are harmless. Ordinals that no message type has will just never match. `isSelectableId` still returns `!requirePresent` for ids missing from the list, because that path never reaches `matchesItem`.

Two examples with the default filter built as `new ChatListFilter(adapter, 1)`. A non-deleted chat with ordinal 6 is selectable now, since 6 hits the `ordinal == 6` test. With the change it is still selectable, because 6 is in the default array. A deleted chat with ordinal 0 is rejected both before and after by the `isDeleted` test. Now take a filter built with `{0, 3}`. A non-deleted chat with ordinal 3 becomes selectable, where no existing filter could accept it. A non-deleted chat with ordinal 6 is rejected, because 6 is not in that array.

A test should pin down several things. The two-argument constructor accepts exactly ordinals 0 and 6 for a non-zero variant and rejects the others. A custom array changes the answer as in the examples above. Deleted chats stay rejected whatever the array holds. Mutating the array after construction, or the one returned by the accessor, does not change the filter's answers. Variant 0 behaves the same with any array.

@@ -1,9 +1,10 @@
 /*
  * Decides which entries of the source adapter's item list may be selected, depending on the
  * variant. Variant 0 accepts any ListItem except the CallQuery.Delimiter type. Every other variant
- * accepts only BaseChatItems whose chat data is not deleted and whose messageType ordinal is 0 or
- * 6. Lookups by position and by id both resolve to one item in source.items, and matchesItem then
- * gives the answer.
+ * accepts only BaseChatItems whose chat data is not deleted and whose messageType ordinal is one of
+ * the accepted ordinals. These default to 0 and 6 and may be given at construction instead. Lookups
+ * by position and by id both resolve to one item in source.items, and matchesItem then gives the
+ * answer.
  */
 package app.chatlist;
 
@@ -19,10 +20,31 @@
     public final int variant;
     public final ItemListAdapter source;
 
+    // Message type ordinals accepted by every variant other than 0 when no others are given.
+    private static final int[] DEFAULT_TYPE_ORDINALS = {0, 6};
+
+    private final int[] acceptedTypeOrdinals;
+
     public ChatListFilter(ItemListAdapter source, int i) {
+        this(source, i, DEFAULT_TYPE_ORDINALS);
+    }
+
+    /*
+     * Builds a filter whose chat variants accept the given messageType ordinals instead of the
+     * default 0 and 6. Variant 0 ignores them. The array is copied, so later changes by the caller
+     * have no effect; an empty array makes every chat item unselectable.
+     */
+    public ChatListFilter(ItemListAdapter source, int i, int[] acceptedTypeOrdinals) {
         super();
+        Intrinsics.e(acceptedTypeOrdinals, "acceptedTypeOrdinals");
         this.variant = i;
         this.source = source;
+        this.acceptedTypeOrdinals = acceptedTypeOrdinals.clone();
+    }
+
+    // Returns a copy of the messageType ordinals this filter accepts for chat items.
+    public final int[] getAcceptedTypeOrdinals() {
+        return acceptedTypeOrdinals.clone();
     }
 
     @Override
@@ -72,14 +94,21 @@
             default:
                 BaseChatItem chatItem = (BaseChatItem) identifiableItem;
                 Intrinsics.e(chatItem, "item");
-                // Only chats that are not closed and whose type has ordinal 0 or 6 qualify
+                // Only chats that are not closed and whose type ordinal is accepted qualify
                 if (!chatItem.getChatData().isDeleted) {
                     int ordinal = chatItem.getChatData().messageType.ordinal();
-                    if (ordinal == 0 || ordinal == 6) {
-                        return true;
-                    }
+                    return acceptsTypeOrdinal(ordinal);
                 }
                 return false;
         }
     }
+
+    private boolean acceptsTypeOrdinal(int ordinal) {
+        for (int accepted : acceptedTypeOrdinals) {
+            if (accepted == ordinal) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
